The median-based ETA always uses the same fixed sample window. It keeps up to 100 step durations and, when it trims, keeps the 20 around the median. No caller can change this. A job with only a handful of coarse steps never fills the window. A job with very uneven steps may want a wider or narrower window to smooth out outliers or to react faster. Progress adapters should be able to choose these two limits per instance, with bad combinations rejected. The current numbers remain the default, so existing users see no change.

Today the median estimation in the adapter depends on two static constants. MEDIAN_VALUES_MAX is checked in addDurration2Median: once the sorted vector holds more entries than that, trimMedianDurations runs. MEDIAN_VALUES_MIN decides how many values around the middle index survive the trim. Because both are static finals, every adapter shares the 100/20 window. That holds for the text adapter, the delayable one and the editor panel observer alike, whatever the shape of the work they report. The only way to tune the estimation would be a subclass, and even a subclass could not reach the private trim logic.

I want two per-instance fields that start from the existing constants, plus getters and one setter that takes both values together. A single setter matters because the values constrain each other. Setting them one at a time would let an instance pass through an invalid state, such as a kept count above the maximum. I keep the constants and only make them the initial values. The javadoc above them says the list is trimmed at 100 and keeps 20, so I reword it to say these are the defaults and can be changed per instance.

The trim logic needs real care. minIdx is mIdx - kept/2, and the current code computes maxIdx as mIdx + kept/2 as an exclusive end. For an even kept count that keeps exactly kept values. For an odd count it keeps one fewer. With the constant 20 this never showed. Once callers can choose the number, it would. So I compute maxIdx as minIdx + kept instead. For even counts the result is identical: the default example of 101 entries still gives mIdx 50, minIdx 40 and maxIdx 60, and indexes 40..59 remain. For an odd count it keeps exactly that many. Take a window of 30 and 5. Thirty-one entries give mIdx 15, minIdx 13 and maxIdx 18, so indexes 13..17 remain and the old middle value ends up in the middle. The old formula would stop at 17 and keep only 13..16, four values.

Validation follows from the early returns in trimMedianDurations. If minIdx goes below zero, or maxIdx reaches the size, the method silently does nothing. The list would then keep growing by one on every step, and each step would attempt another trim. I therefore require the kept count to be at least 1 and strictly less than the maximum. Trimming only runs when the size exceeds the maximum, so the size is at least kept + 2. Then size/2 is at least kept/2, so minIdx is not negative. Also size/2 + ceil(kept/2) stays below the size, so both guards always pass. A kept value of 0 would empty the list, and an odd kept value equal to the maximum would hit the return path, so both raise an IllegalArgumentException that names the two values.

When the window shrinks while samples already exist, the vector can be larger than the new maximum. Leaving it like that until the next setProgress would work, but the median reported in between would come from more samples than requested. So the setter trims right away when the current size exceeds the new maximum. By the argument above, one trim is enough, because it always reduces the list to the kept count. Enlarging the window needs no action. I leave the Vector's initial capacity tied to the constant. It is only a sizing hint, a Vector grows on its own, and a caller passing a huge maximum would otherwise overflow the + 2.

I considered making the window a constructor argument next to useMedianEstimations. But the existing constructors are chained and used by subclasses, and useMedianEstimations already has a plain setter. A setter fits that style and touches no existing signature. resetETACalculation still only clears the vector and does not restore the window, because the window is configuration, not timing state.

Nothing a caller does today changes. The fields start at 100 and 20, and the new maxIdx formula gives the same bounds for any even kept count. The extra setter-side trim only runs after someone calls the new method.

A test should feed known durations to an adapter with a window such as 10/5. It should check that after the eleventh sample exactly five values remain and that the median is the former middle one. It should also check that shrinking a populated window trims immediately, and that kept values of 0 or equal to the maximum are rejected. Repeating the 101-sample case with defaults should still leave 20 values.

@@ -24,11 +24,13 @@
 	 */
 	private static final String ETA_DATE_FORMAT = "EE, dd.MM. HH:mm:ss 'Uhr'";
 	/**
-	 * The sorted duration list is trimmed once it has more than 100 entries, leaving the 20 around
-	 * the median.
+	 * Default window: the sorted duration list is trimmed once it has more than 100 entries,
+	 * leaving the 20 around the median. Each instance can change both via setMedianWindow.
 	 */
 	private static final int MEDIAN_VALUES_MAX = 100;
 	private static final int MEDIAN_VALUES_MIN = 20;
+	private int medianValuesMax = MEDIAN_VALUES_MAX;
+	private int medianValuesKept = MEDIAN_VALUES_MIN;
 	private int progress = 0;
 	private int progressMin = 0;
 	private int progressMax = 0;
@@ -63,6 +65,31 @@
 
 	public void setUseMedianEstimations(boolean useMedianEstimations) {
 		this.useMedianEstimations = useMedianEstimations;
+	}
+
+	public int getMedianValuesMax() {
+		return medianValuesMax;
+	}
+
+	public int getMedianValuesKept() {
+		return medianValuesKept;
+	}
+
+	/**
+	 * Sets how many duration samples the median estimation holds before it trims, and how many
+	 * samples around the median survive a trim.
+	 * @param maxValues the list is trimmed once it has more entries than this
+	 * @param keptValues entries left after a trim, at least 1 and less than maxValues
+	 * @throws IllegalArgumentException if keptValues is below 1 or not below maxValues
+	 */
+	public void setMedianWindow(int maxValues, int keptValues) {
+		if(keptValues < 1 || keptValues >= maxValues)
+			throw new IllegalArgumentException("keptValues must be at least 1 and below maxValues: " + keptValues + ", " + maxValues);
+		this.medianValuesMax = maxValues;
+		this.medianValuesKept = keptValues;
+		// samples gathered under the old window are trimmed right away to fit the new one
+		if(medianDurations != null && medianDurations.size() > medianValuesMax)
+			trimMedianDurations();
 	}
 
 	
@@ -288,7 +315,7 @@
 		if(idx < 0)
 			idx = -(idx + 1);
 		medianDurations.add(idx, durLong);
-		if(medianDurations.size() > MEDIAN_VALUES_MAX){
+		if(medianDurations.size() > medianValuesMax){
 			trimMedianDurations();
 		}
 	}
@@ -304,12 +331,13 @@
 	private void trimMedianDurations() {
 		// keeps only the values around the median index
 		int mIdx = medianDurations.size() / 2;
-		// Example: 101 entries give mIdx 50. Indexes 60..100 and then 0..39 are removed, leaving
-		// 40..59, which is 20 values.
-		int minIdx = mIdx - MEDIAN_VALUES_MIN / 2;
+		// Example with the default window: 101 entries give mIdx 50. Indexes 60..100 and then
+		// 0..39 are removed, leaving 40..59, which is 20 values.
+		int minIdx = mIdx - medianValuesKept / 2;
 		if(minIdx < 0)
 			return;
-		int maxIdx = mIdx + MEDIAN_VALUES_MIN / 2;
+		// counted from minIdx so that an odd kept count keeps exactly that many values
+		int maxIdx = minIdx + medianValuesKept;
 		if(maxIdx >= medianDurations.size())
 			return;
 		// first the higher indexes, removing the lower ones first would shift them
